Once the article screen has been opened for a subscription special, it can only show the one article number it was launched with. Moving to another lesson of the same special means building a fresh launch intent and starting a new screen, and that article never lands on the in-screen back stack. Plain articles can already be opened inside the screen with Back returning to the previous one. Specials need the same: open a given article number of the current special in place, mark it viewed, and let Back return to the previous one.

The activity has two ways of filling its container. When the intent carries `SPECIAL_KEY`, `onCreate` unwraps the special into a local variable. It reads the article number with a default of 1 and marks that number viewed through `SubscriptionsDAO.updateViewedAsync`. It then builds a title such as "Lesson #3" and a link from `UrlConverter.getSpecialUrl`, wraps them in a new `Article(title, link, null, true)`, and shows that as the first fragment without the back stack. Otherwise it shows the article from `ARTICLE_KEY`. After that, `openArticle` lets something inside the screen push further plain articles onto the back stack.

The gap is that the special exists only inside that one branch of `onCreate`. Once the method returns, the activity no longer knows which special it is showing. The logic that turns a special and a number into an `Article`, including marking it viewed, is inline and cannot be reused. Anything that wants to move from lesson 3 to lesson 4 has to build an intent the way the notification code does, with `SPECIAL_KEY` and `SPECIAL_ARTICLE_NUMBER_KEY`, and start a whole new activity. That new activity shows its article as a first fragment with `addToStack` false, so the navigation behaves differently from `openArticle`.

My plan is to keep the special as a private field and set it in the special branch of `onCreate`. I will pull the marking, title and link building into one private helper that takes an article number and returns the `Article`. Both `onCreate` and a new public method for opening another article number of the same special will call it. The new method pushes onto the back stack through `showFragment(..., true)`, like `openArticle`, so Back returns to the lesson that was showing before.

I considered a static helper that builds the special intent, so callers could launch a fresh activity for each lesson. It would tidy up the intent building, but it keeps the real problem: each lesson becomes a separate activity and the in-screen back stack is never used for specials. Routing through `showFragment` keeps one screen per special. It also keeps the `ArticleFragment`-only filter in `showFragment` as the single way fragments get in.

The order of work inside the helper must not change. Today the viewed flag is written before the fragment is shown, and the comment says so. In the new `onCreate` the helper runs while the argument to `showFragment` is evaluated, so `updateViewedAsync` still fires before the transaction is committed. The "#" title format and the `UrlConverter.getSpecialUrl` call move into the helper unchanged, along with their explanatory comments. `onCreate` keeps reading `SPECIAL_ARTICLE_NUMBER_KEY` with default 1, so launches from the notification code behave exactly as now.

Take a special whose article title is "Lesson", launched with number 3. Today the activity marks 3 viewed and shows "Lesson #3" as the root fragment. Nothing inside the screen can reach lesson 4. With the change, the launch gives the same result. A later call to open number 4 marks 4 viewed and builds "Lesson #4" with the link for number 4. That fragment replaces the content with a back-stack entry, so Back shows "Lesson #3" again and a second Back leaves the activity, as the `showFragment` documentation describes.

Edge cases. When the activity was started with a plain article, the field stays null, so the new method must do nothing rather than dereference it. Numbers below 1 make no sense as lesson numbers and are rejected too. I want the method to return a boolean so a caller can tell whether anything happened, for example to hide a "next" control. I cannot bound the number from above, because nothing in this class knows how many articles a special has. Callers probably know that from the special itself, so the check belongs with them. Opening the number that is already showing simply pushes a duplicate entry, the same as calling `openArticle` twice with one article. I leave that alone. I also add a small query for whether the screen is showing a special, so fragments can decide whether to offer this navigation without reaching into the intent.

Recreation needs no extra state. `onCreate` runs again from the same intent and sets the field again, so the special is known after a configuration change. The launching intent, `start` and the public key constants keep their names and meanings. The existing callers that start articles or build special intents keep compiling and get the same results.

A test should start the activity with a special intent and a number. It should then call the new method with the next number and check that the fragment manager's back stack holds one entry and that the shown article's title carries the new number. After a back press, the original number should be showing again. A second case should start with `ARTICLE_KEY` and check that the method returns false and leaves the back stack empty. A third should check that 0 is rejected for a special.

The changes are confined to this class. I add one field and replace the local variable in the special branch with it. I move the inline article building into the private helper, and I add the public method for opening another number and the small query next to `openArticle`. No imports change, because `Special`, `Article`, `SubscriptionsDAO` and `UrlConverter` are already imported.

@@ -25,6 +25,9 @@
     public static final String SPECIAL_ARTICLE_NUMBER_KEY = "special_article_number";
 
     public LayoutContainerBinding binding;
+
+    /** The special this activity was started for, or null when it shows a plain article. */
+    private Special special;
 
     public static void start(Activity activity, Article article) {
         if (article.getLink().startsWith("http://")) {
@@ -56,20 +59,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_container);
 
         if (getIntent().hasExtra(SPECIAL_KEY)) {
-            Special special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
+            special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
             // Defaults to article 1 when no number is given.
             int articleNumberStart = getIntent().getIntExtra(SPECIAL_ARTICLE_NUMBER_KEY, 1);
 
-            // Marks this article number of the special as viewed before showing it.
-            SubscriptionsDAO.updateViewedAsync(this, special, articleNumberStart, null);
-
-            // Example: article title Lesson and number 3 give "Lesson #3", paired with the URL
-            // from UrlConverter.getSpecialUrl.
-            String title = special.getArticleTitle() + " #" + articleNumberStart;
-            String link = UrlConverter.getSpecialUrl(special, articleNumberStart);
             showFragment(
                     ArticleFragment.getInstance(
-                            new Article(title, link, null, true)
+                            createSpecialArticle(articleNumberStart)
                     ),
                     false
             );
@@ -90,4 +86,41 @@
         // previous article.
         showFragment(ArticleFragment.getInstance(article), true);
     }
+
+    /**
+     * Whether this activity was started for a special, so that other article numbers of it can
+     * be opened with openSpecialArticle.
+     */
+    public boolean isShowingSpecial() {
+        return special != null;
+    }
+
+    /**
+     * Opens the given article number of the special this activity was started for and marks it
+     * as viewed. Like openArticle, the fragment goes on the back stack, so Back returns to the
+     * previous article. Does nothing when the activity shows a plain article or when the number
+     * is below 1.
+     *
+     * @return whether the article was opened
+     */
+    public boolean openSpecialArticle(int articleNumber) {
+        if (special == null || articleNumber < 1) return false;
+        showFragment(ArticleFragment.getInstance(createSpecialArticle(articleNumber)), true);
+        return true;
+    }
+
+    /**
+     * Builds the article for the given number of the current special and marks that number as
+     * viewed.
+     */
+    private Article createSpecialArticle(int articleNumber) {
+        // Marks this article number of the special as viewed before showing it.
+        SubscriptionsDAO.updateViewedAsync(this, special, articleNumber, null);
+
+        // Example: article title Lesson and number 3 give "Lesson #3", paired with the URL
+        // from UrlConverter.getSpecialUrl.
+        String title = special.getArticleTitle() + " #" + articleNumber;
+        String link = UrlConverter.getSpecialUrl(special, articleNumber);
+        return new Article(title, link, null, true);
+    }
 }
